Nonce requests in PalManager are not kept apart from one another. A completion that arrives very quickly can be overwritten, so the caller waits out the full limit and ends up without a nonce. An answer to an older, replaced request can end the wait for a newer one, or swap the nonce and its manager after the ad request was built. Each wait should end only with the answer to the latest started request, as soon as it arrives. Answers to replaced requests should be ignored. An interrupted wait should end early. Existing callers must keep working unchanged.

The whole state of a nonce request is one boolean, nonceLoading. The class comment admits that it is a plain flag polled across threads. It can say that something is being loaded, but not what, and the PAL callback runs on a different thread from the code that waits. The second of the two faults I want to fix comes from that missing identity.

The first fault is one of order. generateNonce calls loadNonceManager, adds the listener, and only then sets nonceLoading to true and nonce to null. If the task completes between those steps, the callback stores the nonce and clears the flag, and the starting thread then undoes both. The existing comment there already describes the outcome: the wait runs until the timeout.

With values: say nonceGenerationTimeout is 2000 and the task completes with "n1" before the flag is set. Under the present lines nonce goes from "n1" back to null, nonceLoading ends up true, nothing clears it again, and the caller blocks for about 2000 ms only to find no nonce. Under the new lines the task is recorded before the listener is attached, so the completion finds it, stores "n1" and clears the record. The wait then finds nothing pending and returns at once.

The second fault concerns overlap. The manager passes itself as listener for every request, and onComplete never looks at which task it was given. Say request A runs past its limit, request B starts at 2500 ms, A answers "n1" at 2600 and B answers "n2" at 2900. Today A's answer clears the flag, so the caller waiting for B leaves with "n1". At 2900 the nonce becomes "n2" and nonceManager is replaced as well.

That matters because a command handler calls fetchNonceSynchronous and then reads getNonce for its ad request. In the example the request carries "n1", while clicks, touches and playback signals go to the manager that belongs to "n2". If A fails at 2600 instead, it is worse: the nonce is set to null, the flag is cleared, and B's caller is told there is no nonce although B succeeds 300 ms later. With the change, A's answer at 2600 is dropped in both variants and B's caller wakes at 2900 with "n2".

The remedy the code itself suggests is to set the flag one line earlier. With the clearing of the nonce moved up as well, that cures the first fault and leaves the second untouched. A request counter would cure both, but the callback receives only a Task, so every request would need its own listener object to carry its number. The Task already is an identity, so I keep a reference to the awaited one in nonceTask and compare it in onComplete. PalManager can then go on being the listener, and the public onComplete signature stays as it is.

This rests on the tasks library handing the listener the same Task instance it was added to. That is how I understand addOnCompleteListener to behave, but it deserves a check against the version the project uses, because a wrapped task would make every answer look foreign. A test with a real TaskCompletionSource settles it cheaply.

What happens to waiters when a newer request replaces theirs needs some care. If replacing a request woke them, the first caller would leave empty-handed whenever a periodic refresh overlapped with it. So the wait asks whether any request is still pending, not whether its own is. A replaced caller carries on waiting for the newer answer, within its own original limit, and both callers end up with the same nonce. The cost is that an early answer to the older request no longer satisfies anyone, so a caller may wait somewhat longer, and in a tight case reach its limit. I accept that, because the nonce and the manager then always belong to the latest request.

The start of generateNonce changes for the same reason. Today it clears the flag at once, which cuts off anybody still waiting even if the new request never gets going. I keep clearing the nonce there but leave nonceTask alone until loadNonceManager has actually returned a new task. If building the request throws, the older request is still the latest one started, and its answer still counts for whoever waits on it.

A request that merely runs past its limit is not a replaced request. Its late answer is taken today, and a later getNonce can profit from it, so I leave that alone: nonceTask stays set after a timeout, and only a newer request displaces it. A failed answer also goes on clearing the nonce while leaving the previous nonceManager in place, as the present failure path does.

For the waiting itself I move from the Timeout.waitUntilSuccess callback to wait and notifyAll on a private lock. The flag is neither volatile nor read under a lock, so the waiting thread has no guarantee of seeing it change. With the lock, the task reference, the nonce and the manager change together, and the waiter wakes when the answer lands and not at the next check. A CountDownLatch per request would also wake promptly, but it ties a waiter to one request, which is exactly what the overlap case must avoid. I use a lock of its own and not the PalManager monitor, to keep nonce waits clear of anything else that synchronizes on the instance.

The loop works out a deadline from System.nanoTime, so spurious wake-ups and a replaced request cannot stretch the limit. A limit of 0 returns immediately if something is pending. On interruption it restores the interrupt flag and returns, and the caller then gets whatever the nonce is at that moment, normally null. How the old helper treats interruption still has to be checked, so I count this as a change a caller might notice. The nonce field becomes volatile because it is read without the lock.

The separate success and failure handlers collapse into one step that decides under the lock whether the answer still counts. Logging moves after that decision, with the two existing texts kept, and an ignored answer gets a line of its own so that an overlap can be recognised in the log. A successful task with a null result currently throws inside the callback; it now falls into the failure branch, which is the sensible reading of it.

Tests should drive onComplete through tasks whose completion they control, which needs a replaceable NonceLoader, probably through mocking its construction. They should pin down four cases: a task already complete when the listener is added yields its nonce without a wait; an older success or failure during a newer request changes neither nonce nor manager; two overlapping callers both receive the newer nonce; and a request answered after its limit, with nothing newer started, still sets the nonce.

@@ -42,13 +42,16 @@
 
 public class PalManager extends BaseEventListener implements OnCompleteListener<NonceManager> {
     /**
-     * The nonce is written from the PAL task callback and read on timer threads, so nonceLoading
-     * is a plain flag polled across threads.
+     * A nonce request is started on one thread, answered in the PAL task callback and awaited on
+     * other threads. nonceLock guards nonceTask together with the nonce and the manager that its
+     * answer brings, and is notified when the awaited request ends.
      */
     private static String     logTag = "PalManager";
     private final SharedPreferences prefs;  // SharedPreferences is a persistent area to store data.
     private String ppidKey = "generated_ppid";
-    private boolean nonceLoading; // Boolean if Nonce is being created. Used for Synchronous logic.
+    private final Object nonceLock = new Object();
+    // The latest started request while its answer is awaited, null when no Nonce is being created.
+    private Task<NonceManager> nonceTask = null;
     private PalConfig palConfig;
     private OpenMeasurementConfig omConfig;
 
@@ -56,7 +59,7 @@
 
     private String sessionId = null; // The session id from the stream metadata.
     private String updateUrl = null; // The update URL taken from the video's published URLs.
-    private String nonce;  // The current PAL nonce.
+    private volatile String nonce;  // The current PAL nonce. Read without nonceLock.
     private JalvilixPlayerUI playerUi = null;
     private ConsentSettings consentSettings;
     private NonceLoader nonceLoader;
@@ -206,9 +209,8 @@
 
         AnvtLog.d(logTag, "generateNonceForAdRequest()");
 
-        // The flag is cleared first, so a failure before the request starts does not leave waiters
-        // blocked.
-        this.nonceLoading = false;
+        // A request still in flight stays awaited until a newer one has really started, so a
+        // failure before that point does not cut off its waiters.
         this.nonce = null;
         if(nonceLoader == null) {
             return false;
@@ -245,12 +247,14 @@
                             .iconsSupported(true)
                             .build();
 
-            nonceLoader.loadNonceManager(request).addOnCompleteListener(this);
-            // Set after the request is registered. A completion that fires immediately may already
-            // have cleared it, and this line would then reset it to true, so the wait runs until
-            // the timeout.
-            this.nonceLoading = true;
-            this.nonce = null;
+            Task<NonceManager> task = nonceLoader.loadNonceManager(request);
+            // Recorded before the listener is added, so that a completion that fires immediately
+            // already finds its task here. This also replaces any older request.
+            synchronized (nonceLock) {
+                this.nonceTask = task;
+                this.nonce = null;
+            }
+            task.addOnCompleteListener(this);
 
         } catch (Exception ex) {
             AnvtLog.e(logTag,"NonceGenerator exception: " + ex.getMessage());
@@ -261,20 +265,50 @@
         return true;
     }
 
-    private void onNonceGenerated(String nonce) {
-        AnvtLog.d(logTag, "onNonceGeneration() :" + nonce);
-        synchronized (this) {
-            this.nonce = nonce;
-        }
-        this.nonceLoading = false;
-    }
-
-    private void onNonceFailed(String error) {
-        AnvtLog.d(logTag, "onNonceGenerationFailure() : " + error);
-        synchronized (this) {
-            this.nonce = null;
-        }
-        this.nonceLoading = false;
+    /**
+     * Ends the awaited request with its answer and wakes all waiters. The answer to a request that
+     * a newer one has replaced changes neither the nonce nor the manager.
+     *
+     * @param manager the manager created by PAL, or null if the request failed
+     * @return true if the answer was taken, false if it was ignored
+     */
+    private boolean finishNonceRequest(Task<NonceManager> task, @Nullable NonceManager manager) {
+        String newNonce = manager != null ? manager.getNonce() : null;
+        synchronized (nonceLock) {
+            if (task == null || task != nonceTask) {
+                return false;
+            }
+            // After a failure the previous manager stays in use.
+            if (manager != null) {
+                nonceManager = manager;
+            }
+            nonce = newNonce;
+            nonceTask = null;
+            nonceLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until no nonce request is awaited any more, or until the timeout has passed. If a
+     * newer request replaces the awaited one meanwhile, the wait goes on for the newer one.
+     */
+    private void awaitNonceRequest(long timeoutMs) {
+        long deadline = System.nanoTime() / 1000000L + timeoutMs;
+        synchronized (nonceLock) {
+            while (nonceTask != null) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    nonceLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -295,12 +329,7 @@
 
         // Wait until the nonce has completed
         if (succeeded) {
-            Timeout.waitUntilSuccess(new Callback() {
-                @Override
-                public Object call(Object arg) {
-                    return !nonceLoading;
-                }
-            }, nonceGenerationTimeout);
+            awaitNonceRequest(nonceGenerationTimeout);
         }
 
         // return the actual success or failure of the nonce.
@@ -467,13 +496,15 @@
 
     @Override
     public void onComplete(Task<NonceManager> task) {
-        // A successful task replaces the manager used for clicks, touches and playback signals.
-        if (task != null && task.isSuccessful()) {
-            // The interface between this class and the Pal SDK will be a "nonce manager".
-            nonceManager = task.getResult();
-            onNonceGenerated(nonceManager.getNonce());
+        // The interface between this class and the Pal SDK will be a "nonce manager". That of the
+        // latest request replaces the one used for clicks, touches and playback signals.
+        NonceManager manager = (task != null && task.isSuccessful()) ? task.getResult() : null;
+        if (!finishNonceRequest(task, manager)) {
+            AnvtLog.d(logTag, "Ignored the answer to a replaced nonce request.");
+        } else if (manager != null) {
+            AnvtLog.d(logTag, "onNonceGeneration() :" + manager.getNonce());
         } else {
-            onNonceFailed("Failed to complete Nonce task");
+            AnvtLog.d(logTag, "onNonceGenerationFailure() : Failed to complete Nonce task");
         }
     }
 }
